The animated click hint in the function grid is meant to sit on exactly one tile: the selected tile at or after position 3 whose position matches FunctionManager.getSelectedIndex. When one bean changes and its tile is redrawn through refreshItem, the tile that should now carry the hint is not redrawn, and neither is the tile that carried it before. The hint can then vanish, or linger on the old tile, until the whole list is rebound. Refreshing a tile, or changing the selection from outside the list, should move the hint to the right tile straight away. Tiles that are already correct should be left alone.

Today bindData decides the hint for one tile in isolation. A tile below position 3 always hides it. Otherwise the tile shows it only when its bean is selected and FunctionManager.getSelectedIndex() equals holder.getAdapterPosition(). That is right at bind time. The trouble is that the answer for one tile depends on global state, the selected index, while refreshItem redraws only the tile of the bean it was given: it calls notifyItemChanged(i) and nothing more.

Here is a concrete case. Tiles 3 and 5 are selected, and getSelectedIndex returns 3, as the example in the existing comment says. Tile 3 carries the hint. Now the caller deselects bean 3 and calls refreshItem on it. Tile 3 is rebound, its bean is no longer selected, so it hides the hint. The selected index has probably moved to 5, but tile 5 is never rebound, so no tile shows the hint. The reverse also happens. If a newly selected tile earlier in the list takes over the index, that tile gets the hint when refreshed, but the old holder keeps animating, and two hints are on screen.

The wider fix I want is for the adapter to remember which position it last drew the hint on. After a refresh it can then compare that position with the index FunctionManager reports and redraw only the tiles that disagree. I add a private hintPosition with a NO_HINT value of -1, and name the threshold 3 as FIRST_HINT_POSITION, so the rule and the bookkeeping use the same number. bindData sets hintPosition when it shows the hint. When it hides the hint on the position it holds, it resets hintPosition to NO_HINT. Hiding the hint on some other position leaves it untouched, because a recycled holder rebound to a new position says nothing about the old one.

I pull the show-or-hide decision into a private shouldShowHint(itemData, position). The rule is unchanged: position at least 3, bean selected, and position equal to getSelectedIndex. I move the worked example comment along with it. The nested if/else in bindData collapses to one branch, and the result for every tile stays exactly as before. A position of -1 during bind, if it ever happens, fails the threshold and just resets NO_HINT to NO_HINT.

refreshItem keeps its contract. It still returns true after notifying the found index and false for a bean not in the list. The caller relies on that false to decide that a full data change is needed for the standalone Wi-Fi boost bean. So on the true path only, it also runs the new reconciliation and passes the index it just notified, so that tile is not notified twice. On the false path it does nothing extra, because the caller probably rebinds everything anyway, and extra item notifications there would be a change the caller can see.

A selection change does not always come through a list bean. The selected index can move when the Wi-Fi boost state changes, for example. For that case I expose a public refreshClickHint(). It runs the same reconciliation with no tile already refreshed. Callers get a cheap way to move the hint without notifying the whole data set. Existing callers are unaffected because nothing forces them to use it.

The reconciliation works like this. It reads the target from getSelectedIndex and the old position from hintPosition. If they are equal, valid, and the bean there is still selected, the hint is already right, and it returns without redrawing. Redrawing would restart the GIF on every unrelated refresh, which would look like a flicker. Otherwise it notifies the old position unless that is the tile already refreshed. It notifies the target if the target differs from the old position and from the refreshed tile, and is at or past 3. Both notifications go through a bounds check against getData().size(), and that check also rejects NO_HINT. The bounds check and the get call assume getData() is a List, which is probably true given the indexOf it already offers.

Run the earlier example through the new code. refreshItem(bean3) notifies 3, sees hintPosition 3 and target 5, and skips 3 because it was just refreshed. It then notifies 5, so tile 5 rebinds, finds itself selected at the selected index, shows the hint and records hintPosition 5. In the second example, with the old hint on 5 and a refreshed tile 4 now holding the index, refreshItem notifies 4 and also notifies 5, so the stale hint on 5 is cleared on rebind.

Stale bookkeeping is harmless by design. hintPosition changes only when a tile is actually bound. Several refreshes before the next layout may therefore notify the same position more than once, and RecyclerView merges those. If items move and hintPosition points at the wrong row, the worst outcome is one extra rebind, after which bindData records the truth. An off-screen hint tile keeps its position in hintPosition until it scrolls back and is rebound correctly.

One more gap ties in. hideView sets an empty ShapeDrawable, and the comment says this replaces any GIF Glide loaded. That is not true for a load still in flight. If a tile shows the hint and is rebound to hide it before the GIF decodes, the late result still lands in the view. Now that hints move between tiles more often, this matters, so hideView first calls Glide.with(boost).clear(boost) to cancel the pending request, then sets the empty drawable. I update the comment to match, and I update the header comment to describe what refreshItem and refreshClickHint now do.

A test should pin down the two example transitions above with a mocked FunctionManager index. It should check the no-op case, where the index stays on a still-selected tile and only the refreshed tile is notified. It should check that refreshItem on a bean not in the list still returns false and notifies nothing. It should also check that refreshClickHint with an index below 3 or beyond the list size notifies only the old hint tile.

@@ -3,7 +3,8 @@
  * its title from the bean and marks its selected state. At most one tile at position 3 or later
  * shows an animated click hint: the one whose position equals FunctionManager.getSelectedIndex.
  * Taps go to the base adapter's listener with the position read at click time. refreshItem lets
- * callers redraw a single bean's tile.
+ * callers redraw a single bean's tile and also redraws the tiles the click hint leaves or moves
+ * to; refreshClickHint does only the latter, for selection changes made outside the list.
  */
 package com.zennora.library.ui.fragment;
 
@@ -23,6 +24,12 @@
 public class FunctionAdapter extends BaseRecyclerAdapter<FunctionBean> {
 
     public Context context;
+
+    private static final int NO_HINT = -1;
+    private static final int FIRST_HINT_POSITION = 3;
+
+    // Position whose tile was last bound with the click hint, or NO_HINT when none was.
+    private int hintPosition = NO_HINT;
 
     public FunctionAdapter(Context context) {
         super(context, R.layout.item_home_function);
@@ -54,20 +61,14 @@
         titleView.setTextColor(context.getResources().getColor(itemData.getColor()));
         iconView.setSelected(itemData.isSelected());
 
-        // The first three functions never show the click hint
-        if (holder.getAdapterPosition() < 3) {
+        int position = holder.getAdapterPosition();
+        if (shouldShowHint(itemData, position)) {
+            showClickHint(boost);
+            hintPosition = position;
+        } else {
             hideView(boost);
-        } else {
-            if (itemData.isSelected()) {
-                // Example: with the Wi-Fi boost not pending and tiles 3 and 5 selected,
-                // getSelectedIndex returns 3, so only position 3 gets the hint.
-                if (FunctionManager.getSelectedIndex() == holder.getAdapterPosition()) {
-                    showClickHint(boost);
-                } else {
-                    hideView(boost);
-                }
-            } else {
-                hideView(boost);
+            if (hintPosition == position) {
+                hintPosition = NO_HINT;
             }
         }
 
@@ -84,6 +85,15 @@
         });
     }
 
+    private boolean shouldShowHint(FunctionBean itemData, int position) {
+        // The first three functions never show the click hint.
+        // Example: with the Wi-Fi boost not pending and tiles 3 and 5 selected,
+        // getSelectedIndex returns 3, so only position 3 gets the hint.
+        return position >= FIRST_HINT_POSITION
+                && itemData.isSelected()
+                && FunctionManager.getSelectedIndex() == position;
+    }
+
     public final void showClickHint(ImageView boost) {
         boost.setVisibility(View.VISIBLE);
         Glide.with(boost)
@@ -94,8 +104,10 @@
 
     public final void hideView(ImageView boost) {
         boost.setVisibility(View.INVISIBLE);
-        // The empty drawable replaces any GIF Glide loaded, so a recycled view does not keep
+        // Cancelling the request stops a GIF still loading from landing here later, and the
+        // empty drawable replaces any GIF already loaded, so a recycled view does not keep
         // animating the hint.
+        Glide.with(boost).clear(boost);
         boost.setImageDrawable(new ShapeDrawable());
     }
 
@@ -105,8 +117,35 @@
         int i = getData().indexOf(itemData);
         if (i != -1) {
             notifyItemChanged(i);
+            moveClickHint(i);
             return true;
         }
         return false;
     }
+
+    // Redraws only the tiles whose click hint no longer matches FunctionManager.getSelectedIndex,
+    // so the hint leaves its old tile and reaches the new one without a full data change.
+    public void refreshClickHint() {
+        moveClickHint(NO_HINT);
+    }
+
+    private void moveClickHint(int alreadyRefreshed) {
+        int target = FunctionManager.getSelectedIndex();
+        int old = hintPosition;
+        if (old == target && isValidPosition(old) && getData().get(old).isSelected()) {
+            // The hint is already on the right tile; redrawing it would restart the animation.
+            return;
+        }
+        if (old != alreadyRefreshed && isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (target != old && target != alreadyRefreshed
+                && target >= FIRST_HINT_POSITION && isValidPosition(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
